The viewer tests tap the score's more-sheet buttons by bare row number: 0 to collect, 5 for numbered notation and score, 3 for video, 2 for images, 4 for the accompaniment. Only the first sheet and one later caption are ever compared with what is on screen. The other taps hit a row by position and trust that it still holds the expected button. If the sheet is rebuilt with different rows, a test quietly taps the wrong button and fails far away, or not at all. Taps should name the button they mean, and a missing button should fail at the tap with a clear message.

The more sheet holds a `MoreListAdapter`, and `captions` turns its data into the list of labels by reading each `RecognitionBean`'s `getImgUrl`. The score test checks that list once, as "1", "PDF", "图片", "视频", "伴奏", "简谱". From then on every tap is `AppHost.row(sheet, n).performClick()` with a literal n. The comments explain that the indexes follow the order checked above. That holds for the first sheet, but the test opens a fresh sheet with `moreSheet(page(viewer, 1))` three more times. Only one of those, the one where 简谱 has become 曲谱, has its caption checked before the tap. The taps on 视频 (row 3), 图片 (row 2) and the two later 伴奏 taps (row 4) go unchecked.

The cause is that the sheet's contents depend on state. The collect caption switches between a count and 收藏, and the last caption switches between 简谱 and 曲谱. So "row 4 is 伴奏" is only true for one particular build of the sheet. If a later change in the viewer adds, hides or reorders a button for some state, the test still taps row 4. It then either opens something unrelated and fails later on an unrelated assertion, or fails inside `AppHost.row` while waiting for a row that never appears. The message would name neither the button nor what the sheet actually holds.

What I want is a small helper next to `captions` and `moreSheet` that takes a sheet and a caption, reads the current captions, and returns the row whose label matches. If no row matches, it throws an `AssertionError` that names the missing caption and lists the captions present. It goes by the captions the adapter holds at that moment. It is not a cached index. That matters for the first sheet: after the un-collect tap, the same sheet's first caption reads 收藏, and the helper has to find that row in the refreshed data.

I am not dropping any existing check. The full-list assertion on the first sheet stays, and so do `assertEquals("曲谱", captions(sheet2).get(5))` and `assertEquals("伴奏", captions(sheet).get(4))`. They still pin the layout. The taps themselves become self-checking on top of that. I considered a table of named index constants instead, but that would still tap blindly on sheets whose captions nobody reads. Re-asserting the caption list before every tap would work too, but it would repeat the expected order five times and make the test louder without adding anything.

Examples with the first sheet as it is today: the lookup for 简谱 finds index 5 and returns the same row that `row(sheet, 5)` returned. The lookup for "1" finds index 0 at first. After the un-collect, the lookup for 收藏 again finds index 0. On the sheet reopened after the switch, 曲谱 sits at index 5. Now suppose a future sheet for some state shows only "收藏", "PDF", "图片", "简谱". Today `row(sheet, 4)` would wait for a fifth row. With the helper, the 伴奏 tap fails at once with "no 伴奏 in the more sheet: [收藏, PDF, 图片, 简谱]".

Some edge cases. The lookup uses `indexOf`, so if a caption appeared twice it would take the first row. For the collect count, "1" is a count and stands first, so the first match is the collect button, which is what the tap means. The helper calls `AppHost.row` only after finding the index, so it probably keeps whatever layout waiting that method already does. I name it `option` so it does not collide with `AppHost.row` or the existing helpers, and it is package-visible like them in case the other viewer-adjacent tests want it.

Besides the helper, the comment in `moreSheet` says row indexes follow the caption order. That becomes false, so it should say that buttons are picked by caption. The comment after the six-caption assertion, which says the rows below rely on those indexes, needs the same fix. Every tap in the score test and the accompaniment test switches to the caption form: collect by "1" and then 收藏, 简谱, 曲谱, 视频, 图片, and 伴奏 three times. No other steps or waits change.

After this, a test pins down that every more-sheet tap lands on the button its caption names, including on sheets whose order was never asserted. The accompaniment test in particular now proves that the two taps after login really hit 伴奏, not just the fifth row.

@@ -186,9 +186,21 @@
         touch(page.findViewById(R.id.vertical_more));
         AppHost.waitFor("more sheet", () -> AppHost.dialog() != null && AppHost.dialog().isShowing()
                 && AppHost.dialog().findViewById(R.id.item_more) != null);
-        // The returned list is the dialog's R.id.recyclerView; row indexes in the tests follow the
-        // caption order checked below.
+        // The returned list is the dialog's R.id.recyclerView; the tests pick its buttons by
+        // caption with option.
         return AppHost.dialog().findViewById(R.id.recyclerView);
+    }
+
+    /** The more sheet's button with the caption; fails naming the captions present if there is none. */
+    static View option(RecyclerView sheet, String caption) {
+        // The caption is looked up among the sheet's current captions, so a tap lands on the button
+        // it names whatever its row; a missing caption fails here rather than tapping another row.
+        List<String> shown = captions(sheet);
+        int at = shown.indexOf(caption);
+        if (at < 0) {
+            throw new AssertionError("no " + caption + " in the more sheet: " + shown);
+        }
+        return AppHost.row(sheet, at);
     }
 
     /** The score viewer of 小星星 (collected by the seeded member), opened from the home tab's score list. */
@@ -226,31 +238,31 @@
         // Un-collect, then collect again.
         RecyclerView sheet = moreSheet(page);
         // Six captions in this order: 0 collect count, 1 PDF, 2 images, 3 video, 4 accompaniment,
-        // 5 numbered notation. The rows used below rely on these indexes.
+        // 5 numbered notation. The buttons below are tapped by caption, each checked at the tap.
         assertEquals(Arrays.asList("1", "PDF", "图片", "视频", "伴奏", "简谱"), captions(sheet));
-        AppHost.row(sheet, 0).performClick();
+        option(sheet, "1").performClick();
         AppHost.waitFor("un-collected", () -> captions(sheet).get(0).equals("收藏"));
-        AppHost.row(sheet, 0).performClick();
+        option(sheet, "收藏").performClick();
         AppHost.waitFor("collected", () -> captions(sheet).get(0).equals("1"));
         // The numbered notation replaces the score's pages, and 曲谱 brings the score back.
-        AppHost.row(sheet, 5).performClick();
+        option(sheet, "简谱").performClick();
         StateListBean.DataBean.DataBeanX item = ((TikTokRecyclerViewAdapter) ((RecyclerView) viewer.findViewById(R.id.tiktok_recy)).getAdapter()).getData().get(1);
         AppHost.waitFor("numbered notation", () -> item.getUrl().endsWith("simple1.png"));
         RecyclerView sheet2 = moreSheet(page(viewer, 1));
         assertEquals("曲谱", captions(sheet2).get(5));
-        AppHost.row(sheet2, 5).performClick();
+        option(sheet2, "曲谱").performClick();
         // replaceAll(".*,", "") leaves what follows the last comma. For the url
         // "x/page1.png,x/page2.png" that is "x/page2.png", so the check reads "ends with
         // page1.png,x/page2.png". The switch must also have cleared isAudioSwitching.
         AppHost.waitFor("score", () -> item.getUrl().endsWith("page1.png," + item.getUrl().replaceAll(".*,", "")) && !item.isAudioSwitching());
         // 视频 opens the score's video on its own; 图片 (saving all pages) is for members.
-        AppHost.row(moreSheet(page(viewer, 1)), 3).performClick();
+        option(moreSheet(page(viewer, 1)), "视频").performClick();
         AppHost.waitFor("video", () -> shadowOf(viewer).peekNextStartedActivity() != null);
         Intent video = shadowOf(viewer).getNextStartedActivity();
         // The video opens on its own with startType Constants.startTypeVideoDetail; 0 is only the
         // default used when the extra is missing.
         assertEquals(Constants.startTypeVideoDetail, video.getIntExtra("startType", 0));
-        AppHost.row(moreSheet(page(viewer, 1)), 2).performClick();
+        option(moreSheet(page(viewer, 1)), "图片").performClick();
         assertEquals(ToPay.class.getName(), shadowOf(viewer).getNextStartedActivity().getComponent().getClassName());
 
         // A long press on the shown page saves that image once storage access is granted.
@@ -430,11 +442,11 @@
             assertEquals("伴奏", captions(sheet).get(4));
             // Logged out, 伴奏 asks for a login first.
             started(Activity.class);
-            AppHost.row(sheet, 4).performClick();
+            option(sheet, "伴奏").performClick();
             assertTrue(started(LoginActivity2.class));
             assertFalse(MusicPlayerManager.getInstance().isPlaying());
             AppHost.login();
-            AppHost.row(moreSheet(page(viewer, 1)), 4).performClick();
+            option(moreSheet(page(viewer, 1)), "伴奏").performClick();
             // The accompaniment starts LockerService and MusicPlayerActivity, and playback is
             // confirmed by a musicPlay event.
             assertEquals(LockerService.class.getName(), shadowOf(viewer).getNextStartedService().getComponent().getClassName());
@@ -442,7 +454,7 @@
             AppHost.waitFor("playing", () -> reports.got.contains(MessageEvent.musicPlay));
             assertEquals("小星星", Hawk.get("musicTitle"));
             // A second 伴奏 of the same score keeps one preview limit.
-            AppHost.row(moreSheet(page(viewer, 1)), 4).performClick();
+            option(moreSheet(page(viewer, 1)), "伴奏").performClick();
 
             // The screen goes off while it plays: the lock screen pauses, plays and seeks ±10 s.
             Robolectric.buildService(LockerService.class).create();
